The suppression shot leaves from a point beside and below the eyes but flies parallel to the line of sight, so it never meets the crosshair. At every distance the round passes about a fifth of a block to the side and a little low, which makes a precise shot at a narrow target unreliable. The cane should be sighted: the round should cross the crosshair line at the ability's range of 20 blocks, for any shooter and any facing. The ability description should state that distance. Muzzle position, speed, damage, cost, cooldown and zero inaccuracy stay as they are.

The round is placed at the muzzle point and then launched with the entity's own pitch and yaw. Those angles describe the view from the eyes, while the round starts somewhere else. The worked example on the muzzle comment gives the offset when looking along +Z with the right arm as main arm: (-0.22, -0.18, 0.7) from the eye. Two parallel lines never meet, so the sideways and downward parts of that offset stay with the round for its whole flight. The cause is the choice of angles, not the spread, which is already zero.

Moving the muzzle onto the eye line would cure the miss, but it would throw away the reason the offset exists, which is that the round should look as if it comes from the cane. Tracing to whatever lies under the crosshair and aiming there would be exact at every distance, yet it brings in questions about entities, fluids and targets closer than the muzzle. A fixed sighting distance is smaller and predictable. The class already has a natural value for it, the range of 20 that it hands to setAbility, so I use that field and avoid a second number that could drift away from it.

The launch call wants angles, so I take the point 20 blocks along the look vector from the eye, subtract the muzzle point, and turn the result into pitch and yaw. The sign convention matters here: yaw 0 faces +Z, yaw grows towards -X, and a negative pitch looks up. Hence yaw is the arctangent of minus x over z, and pitch is minus the arctangent of y over the horizontal length. Using atan2 for both keeps all four quadrants right and copes with a horizontal length of only 0.22 when the shooter looks straight up or down.

Take the +Z case. Today the launch gets pitch 0 and yaw 0, and 20 blocks out the round is still 0.22 to the side and 0.18 low. With the sighted direction the vector is (0.22, 0.18, 19.3), which gives a yaw of about -0.65 degrees and a pitch of about -0.53, and the round's line passes through (0, 0, 20) from the eye. Facing +X, the muzzle sits at (0.7, -0.18, 0.22), the entity's yaw of -90 becomes about -90.65, and the pitch correction is the same.

Away from 20 blocks the correction is partial. At 5 blocks the line is still about 0.17 to the side and 0.14 low, better than now but not centred. At 40 blocks it has crossed over and is about 0.23 to the other side and 0.19 high, roughly the size of today's miss. That is the normal trade for a fixed sight, and it is why the player should be told the distance. The description therefore gets one more entry after the cooldown, printed as a whole number so it reads 20 blocks and not 20.0.

The first argument of the launch call stays the entity, so anything the call takes from the shooter, probably its own movement, still applies as before. All this geometry is about the launch line; if the round has gravity or drag of its own, it will bend away from that line, and that still has to be checked in the projectile class. The method works on a LivingEntity, so shots by entities that are not players are sighted in the same way.

The comment over the timing and damage fields says they go straight into setAbility and that only damage and cooldown reach the description. Both halves stop being the whole truth for the range, so that text has to change, as does the remark at the launch about using the entity's pitch and yaw. The ability is registered as a timed mana ability with a cost of 20 through the constructor, and none of that is touched.

A test should pin the geometry: for several facings, including straight up and straight down, the line from the muzzle along the launch angles should pass within a small tolerance of the point 20 blocks from the eye. Facing -Z is worth including, because yaw sits at the 180 degree seam there and a sign slip would show at once. It should also check that speed is still 3.5, that the round still starts at the muzzle, and that the description names the distance once.

@@ -46,12 +46,16 @@
     private static final float PROJECTILE_SPEED = 3.5f;
 
     /**
-     * These values go straight into setAbility. Only damage and cooldown appear in the
+     * These values go straight into setAbility. Damage, cooldown and range appear in the
      * description, and the cooldown is shown as it stands, with no duration subtracted.
      */
     private final int duration = 12;
     private final int damage = 30;
     private final int cooldown = 72;
+    /**
+     * Also the sighting distance: the round is launched so that its path crosses the line of
+     * sight this many blocks from the eyes.
+     */
     private final float range = 20f;
 
     public String getAbbreviatedName() {
@@ -70,6 +74,7 @@
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Cost: " + ChatFormatting.BLUE + getDefaultCost()));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Damage: " + ChatFormatting.BLUE + damage));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Cooldown: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(cooldown)));
+        list.add(Component.m_237113_(ChatFormatting.GRAY + "Sighted Distance: " + ChatFormatting.BLUE + (int) range + " blocks"));
         list.add(Component.m_237113_(""));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Fire a compressed-force round from the cane tip. It carries a larger impact box and explodes on contact."));
         return list;
@@ -150,12 +155,40 @@
         // The position is set before the shot call so the round starts at the offset point instead
         // of the owner's position.
         projectile.m_6034_(spawnPos.f_82479_, spawnPos.f_82480_, spawnPos.f_82481_);
-        // The launch uses the entity's pitch and yaw, no extra angle offset, a speed of 3.5 and
-        // zero inaccuracy.
-        projectile.m_37251_(entity, entity.m_146909_(), entity.m_146908_(), 0.0f, PROJECTILE_SPEED, 0.0f);
+        // The launch angles point from the muzzle to the sighted point, not along the entity's own
+        // pitch and yaw, because the muzzle is offset from the eyes. There is no extra angle
+        // offset, the speed is 3.5 and the inaccuracy is zero.
+        Vec3 direction = getLaunchDirection(entity, spawnPos);
+        projectile.m_37251_(entity, getLaunchPitch(direction), getLaunchYaw(direction), 0.0f, PROJECTILE_SPEED, 0.0f);
         entity.m_9236_().m_7967_(projectile);
 
         entity.m_9236_().m_6269_(null, entity, SuperHeroesSounds.PISTOL, SoundSource.PLAYERS, 0.6f, 0.8f);
+    }
+
+    /**
+     * Gives the vector from the muzzle to the point on the line of sight that lies range blocks
+     * from the eyes. Example, looking along +Z with the right arm as the main arm: the result is
+     * (0,0,20) - (-0.22,-0.18,0.7) = (0.22,0.18,19.3).
+     */
+    private Vec3 getLaunchDirection(LivingEntity entity, Vec3 spawnPos) {
+        Vec3 look = entity.m_20154_().m_82541_();
+        Vec3 sightedPoint = entity.m_146892_().m_82549_(look.m_82490_(range));
+        return sightedPoint.m_82549_(spawnPos.m_82490_(-1.0));
+    }
+
+    /**
+     * Pitch in degrees for the given direction; negative values point upwards.
+     */
+    private static float getLaunchPitch(Vec3 direction) {
+        double horizontalLength = Math.hypot(direction.f_82479_, direction.f_82481_);
+        return (float) -Math.toDegrees(Math.atan2(direction.f_82480_, horizontalLength));
+    }
+
+    /**
+     * Yaw in degrees for the given direction; 0 faces +Z and 90 faces -X.
+     */
+    private static float getLaunchYaw(Vec3 direction) {
+        return (float) Math.toDegrees(Math.atan2(-direction.f_82479_, direction.f_82481_));
     }
 
     /**
